When the settings panel on the help screen is open, pressing the device back key leaves the whole screen instead of just closing the panel. Users expect back to dismiss the panel first, the same way a second tap on the settings button does, and only leave the screen on the next press. The on-screen back button should keep leaving directly.

Today the `onKeyDown` handler treats `KEYCODE_BACK` the same way in every state. It clears `Common.isInHelpActivity`, calls `finish()` and returns false, whether or not the settings panel is open. The panel's state lives in the `open` field. Only the `h_settingbtn` branch of `onClick` reads or changes it. That branch flips `open`, spins `settingiv` with `rotateAnim`, and either slides the panel in with `tansAnim` and makes it VISIBLE, or slides it out with `tansBackAnim` and makes it INVISIBLE.

So a user who opens the panel to toggle music and then presses back loses the help screen altogether. The panel behaves like an overlay, and back usually dismisses overlays first. That gap is what I want to close.

The closing steps are needed in two places, so I want them written once: spin the icon, set `open` to false, run `tansBackAnim`, and hide the layout. I will pull them into a small private `closeSettingPanel` method. The settings-button branch then calls it when `open` is true and keeps its opening steps inline otherwise. The back-key path calls the same method when `open` is true and returns true, so the key event counts as handled and nothing else reacts to it.

I considered copying the four closing lines into `onKeyDown`. That would let the two closing paths drift apart, for example if the animation or the INVISIBLE-versus-GONE choice changes later. Toggling `open` and then re-running the settings-button branch from the key handler would also work, but a method named for closing reads more plainly.

The important part is that the early return sits before `Common.isInHelpActivity = false`. When back only closes the panel, the screen stays in front, and the flag must stay true. Otherwise a later trip to the background would reach `onStop` with the flag false and would not stop the music.

The `h_backbt` image button keeps its current behaviour and still finishes right away. The task asks only about the hardware key, and that button plainly means "leave".

Here are two example presses. With the panel open (`open` true), back today finishes the activity with the flag false. After the fix, the panel slides down, `open` becomes false, the activity stays, and `isInHelpActivity` stays true. A second back press then finds `open` false and finishes exactly as before. With the panel closed, back behaves as it does now.

A test should pin down these cases:
- Open the panel, press back: the activity is not finishing and the panel is INVISIBLE.
- Press back again: the activity finishes.
- Tap the settings button twice: it still opens and then closes the panel, spinning the icon each time as it does now.

@@ -98,9 +98,26 @@
 		tansBackAnim.setDuration(500);
 	}
 
+	/**
+	 * Slides the settings panel out and spins the settings icon, as a second tap on the settings
+	 * button does.
+	 */
+	private void closeSettingPanel() {
+		settingiv.startAnimation(rotateAnim);
+		open = false;
+		settingLayout.startAnimation(tansBackAnim);
+		// INVISIBLE hides the panel but keeps its space in the layout.
+		settingLayout.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			// An open settings panel is closed first and the screen stays; the next press leaves.
+			if (open) {
+				closeSettingPanel();
+				return true;
+			}
 			// Cleared before finishing so onStop leaves MusicService running for the screen
 			// underneath.
 			Common.isInHelpActivity=false;
@@ -172,17 +189,15 @@
 			}
 			break;
 		case R.id.h_settingbtn:
-			settingiv.startAnimation(rotateAnim);
 			// Each tap flips the state and spins the settings icon, whether the panel is opening
 			// or closing.
-			open = !open;
 			if (open) {
+				closeSettingPanel();
+			} else {
+				settingiv.startAnimation(rotateAnim);
+				open = true;
 				settingLayout.startAnimation(tansAnim);
 				settingLayout.setVisibility(View.VISIBLE);
-			} else {
-				settingLayout.startAnimation(tansBackAnim);
-				// INVISIBLE hides the panel but keeps its space in the layout.
-				settingLayout.setVisibility(View.INVISIBLE);
 			}
 			break;
 		default:
